The new-message tip bar binding only hands out its views, so every caller has to set the text and switch the bar's visibility by hand. That makes it easy to show an empty bar or leave an old message behind when the bar comes back. The binding should be able to show the bar with a given message and hide it again. It should also report whether the bar is currently shown.

Today the binding is a plain holder. `bind` looks up the head image and the text view, and it takes `newMessageTipLayout` straight from the root. So `rootView`, `newMessageTipLayout` and `getRoot` are one `LinearLayout`. The binding does nothing with these views once it has built them. Showing a tip takes two separate steps on the caller's side: set the text on `newMessageTipTextView`, then make the root visible. Hiding it is the reverse. If a caller only clears the text, the bar stays on screen as an empty strip. If a caller only hides the root, the old text is still there the next time anything makes the bar visible. Both steps belong to this bar's one job, so the binding is the natural place to keep them together.

I want to add three instance methods. `showTip` takes a `CharSequence`, puts it in the text view and sets the root to `View.VISIBLE`. `hideTip` sets the root to `View.GONE` and clears the text. `isTipShown` reports whether the root is `View.VISIBLE`. They work on `rootView` rather than `newMessageTipLayout`. The two are the same object, and the root is the view a parent actually lays out. I use `GONE` rather than `INVISIBLE` because a hidden tip bar probably should not reserve space above the message list. I leave the head image alone. What it shows most likely depends on the sender, so callers keep setting it themselves through the public field. `View` is already imported, so nothing new is needed for the visibility constants.

The main edge case is an empty message. Showing a bar with no text is the exact mistake this feature should prevent. So `showTip` treats null or a zero-length text as a request to hide and calls `hideTip`. A whitespace-only string still counts as text and is shown as given. I do not trim or judge content here. Clearing the text in `hideTip` uses `setText(null)`, which a `TextView` turns into an empty text.

Some examples. Say a caller wants to announce "3 new messages". Today it must call `setText` and `setVisibility` itself. With the new methods, `showTip("3 new messages")` leaves the text view holding "3 new messages", the root `VISIBLE`, and `isTipShown()` true. Now say a caller passes an empty unread summary. Today a lone `setText("")` leaves a visible, blank bar. With the new methods, `showTip("")` sets the root to `GONE`, clears the text, and `isTipShown()` returns false. The existing fields, `bind`, `inflate` and `getRoot` keep their behaviour, so current callers are unaffected.

A test should inflate the layout and check four cases. First, after `showTip` with a non-empty text, the text view holds that text and the root is visible. Second, `showTip(null)` and `showTip("")` both leave the root gone. Third, `hideTip` after a show clears the text. Fourth, `isTipShown` follows each of these states. I will also add a sentence to the class comment so it still describes everything the binding does.

@@ -2,7 +2,9 @@
  * Wraps the new-message tip bar, exposing a head image, a text view and the tip layout. The tip
  * layout is not a separate child: bind takes it from the root itself, so newMessageTipLayout and
  * getRoot return one object. Only the image and the text are looked up, image first, so when both
- * are missing the exception names the image ID.
+ * are missing the exception names the image ID. Besides exposing the views, the binding can show
+ * the bar with a message and hide it again, so callers need not set the text and toggle the
+ * root's visibility as separate steps.
  */
 package com.telrolin.catsound.databinding;
 
@@ -99,6 +101,32 @@
         return bind(root);
     }
 
+    /**
+     * Shows the tip bar with the given text. A null or empty text hides the bar instead, so an
+     * empty bar is never shown.
+     */
+    public void showTip(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hideTip();
+            return;
+        }
+        newMessageTipTextView.setText(text);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip bar and clears its text, so a stale message is not shown again when the bar
+     * is made visible by other means.
+     */
+    public void hideTip() {
+        rootView.setVisibility(View.GONE);
+        newMessageTipTextView.setText(null);
+    }
+
+    public boolean isTipShown() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
